Every successful command result is delivered while CommandCallback still holds the lock on the command, and its log lines for successes and ignored late results are written under the same lock. A slow outer callback therefore stalls any other thread that needs that command, such as one bringing a late result. The command lock should be held only for the command's own bookkeeping, with logging and success delivery happening after it is released. First result wins, the timer is still cancelled, and messages stay as they are. Callers should know that their success callback no longer runs under the command lock.

The branch that matters here is the else branch of onError and onSuccess, which serves generic commands. Command wraps itself and its callback in a CommandCallback and passes that to runCommand, so this branch sits on the normal path of every command run that way. Whatever it does while synchronized on the command is a cost that each result can impose on other threads.

In onSuccess, the synchronized block currently covers everything. It reads command.state, sets it to 4, cancels the timer, writes "Command success!", resolves callbackRef and then calls callback.onSuccess(result). Only the state change, the timer and the reference lookup concern the command itself. The logger call and the outer callback are foreign code with unknown running time, and the callback can do anything the application likes, including parsing, disk access or starting more work.

The late-failure check in onError has a smaller form of the same problem. When the state is 3, 4 or 5, it writes "Failure ignored because command timed out, canceled or finished" and cancels the timer, all inside the lock. The ignored-success message in onSuccess is also written inside the lock. These messages are cheap on their own, but they appear exactly when two outcomes compete for the same command, which is when a short critical section helps most.

Take a command whose state is 1, a value outside 3, 4 and 5, and suppose its outer callback needs 200 ms. Under the present lines the first success sets state 4 and then keeps the lock for those 200 ms. A failure arriving 10 ms later waits roughly 190 ms just to learn that it must be ignored. With the new lines the first success sets state 4, cancels the timer, picks up the callback and releases the lock. The late failure then acquires the lock almost at once, sees 4, cancels the timer, and logs and returns without waiting for the callback.

The lock has to keep the check and the state change together, because that is what makes only the first result count. I therefore leave the comparison and the assignment of 4 in one synchronized block and carry the outcome out in a local, live. A second success finds state 4, so live is false, and it logs "Success ignored because command timed out, cancelled or finished" and returns. No second delivery can slip in between releasing the lock and calling the callback, since 4 is already stored by then.

I resolve callbackRef inside the lock and not after it. Other code may replace or clear that reference, and reading it together with the state change keeps the same pairing as today. The value of the synchronized block is the callback itself, so a strong reference is held from that moment and the object cannot be collected before delivery. If the reference is missing or already cleared, callback is null and the safe call does nothing. The command still ends in state 4 with "Command success!" logged, as it does now.

An alternative is to replace the state field with an atomic and drop the lock altogether. That would reach into Command and into everything else that synchronizes on it, and cancelling the timer would still need to be coordinated with the state. Posting the delivery to an executor would also free the lock, but it would move the callback to another thread, which callers may well not expect. Shortening the synchronized blocks keeps delivery on the calling thread and stays within this class.

There are two ordering effects to accept. Once the lock is released early, another thread can observe state 4 while the success callback is still running, so holding the command lock no longer implies that delivery has finished. Any code that relies on that would be fragile, but it still has to be checked among the code that synchronizes on a command. In the late-failure case the timer is now cancelled just before the message is written instead of just after it. The tag is also read after the lock is released, which is probably harmless because a tag is unlikely to change during a run.

An exception from the outer callback behaves as before from the caller's point of view: it propagates out of onSuccess, and the command is already in state 4 with its timer cancelled. The header comment and the description of the command constructor should state the new rule, because someone adding a log line or a callback later could easily put it back inside the block.

A test should pin down the lock scope directly: inside the outer callback's onSuccess, Thread.holdsLock(command) must be false when the test thread does not hold the lock itself. It should also deliver two successes and expect exactly one callback, send a failure at state 4 and expect no callback with the timer cancelled, and run a success with a cleared callbackRef, expecting state 4 and no exception. A two-thread case, where the callback blocks until a late failure has returned, would hang under the present lines and complete under the new ones.

@@ -4,7 +4,9 @@
  * command retry. In variants 0 to 2 the receiver is the outer callback, and the context is a URL
  * string or an AttributeCollector. In variant 3 the receiver is the collector and the context is
  * this provider's callback. Command state is read and written under a lock on the command, and
- * merged attributes under a lock on the collector's attribute map.
+ * merged attributes under a lock on the collector's attribute map. The command lock covers only the
+ * command's own state, timer and callback reference: logging and calls to the outer callback happen
+ * after it is released.
  */
 package app.support
 
@@ -35,7 +37,8 @@
 
     /**
      * Uses variant 4, which takes the else branches; any variant outside 0 to 3 behaves the same
-     * way.
+     * way. The command lock is released before the outer callback is called, so a slow callback does
+     * not hold up other threads that need the command.
      */
     constructor(command: Command, callback: ResultCallback2) : this(4, callback, command)
 
@@ -82,15 +85,20 @@
 
             else -> {
                 val command = context as Command
-                synchronized(command) {
+                val ended = synchronized(command) {
                     // States 3, 4 and 5 mean the command has already ended, so a late failure is
                     // dropped and only the timer is cancelled.
                     val state = command.state
                     if (3 == state || 5 == state || 4 == state) {
-                        Logger2.info(command.tag, "Failure ignored because command timed out, canceled or finished")
                         command.cancelTimer()
-                        return
-                    }
+                        true
+                    } else {
+                        false
+                    }
+                }
+                if (ended) {
+                    Logger2.info(command.tag, "Failure ignored because command timed out, canceled or finished")
+                    return
                 }
                 // Every failure uses up one retry. For example, with 3 left the first failure
                 // leaves 2 and retries, and the third failure leaves 0 and reports the error.
@@ -180,29 +188,31 @@
 
             else -> {
                 val command = context as Command
-                synchronized(command) {
+                var live = false
+                // Only the first result while the command is still live counts. Under the lock it
+                // sets state 4, stops the timer and picks up the callback held by the command's
+                // reference, which is used rather than the receiver.
+                val callback: ResultCallback2? = synchronized(command) {
                     val state = command.state
-                    // Only the first result while the command is still live counts. It sets state
-                    // 4 and stops the timer, then delivers to the callback held by the command's
-                    // reference rather than to the receiver.
-                    if (3 != state && 5 != state && 4 != state) {
+                    live = 3 != state && 5 != state && 4 != state
+                    if (live) {
                         command.state = 4
                         command.cancelTimer()
-                        Logger2.info(command.tag, "Command success!")
-                        var callback: ResultCallback2? = null
                         val reference: Reference<*>? = command.callbackRef
-                        if (reference != null) {
-                            callback = reference.get() as ResultCallback2?
-                        }
-                        // If the reference is missing or has been cleared, the result is dropped
-                        // even though the command is already marked finished.
-                        if (callback != null) {
-                            callback.onSuccess(result)
-                        }
+                        reference?.get() as ResultCallback2?
                     } else {
-                        Logger2.info(command.tag, "Success ignored because command timed out, cancelled or finished")
-                    }
-                }
+                        null
+                    }
+                }
+                if (!live) {
+                    Logger2.info(command.tag, "Success ignored because command timed out, cancelled or finished")
+                    return
+                }
+                // State 4 already shuts out any later result, so delivery needs no lock.
+                Logger2.info(command.tag, "Command success!")
+                // If the reference is missing or has been cleared, the result is dropped even
+                // though the command is already marked finished.
+                callback?.onSuccess(result)
             }
         }
     }
